The duration on each video row is hard to read. Minutes and seconds are not zero-padded, so a video of 1 hour, 2 minutes and 5 seconds shows as "1:2:5". Short clips always carry a leading "0:" hour field, so a 65-second video reads "0:1:5". Durations should read like a normal player clock: "1:02:05" for long videos and "1:05" for short ones.

In getChildView, the duration row is built inline with a single String.format("%d:%d:%d", ...). Its arguments are hours, minutes within the hour, and seconds within the minute, the last two each worked out through a separate TimeUnit subtraction. Because every field uses plain %d, a one-digit minute or second prints without its leading zero. The hour field is printed even when it is zero. The existing comment states the result outright: 3725000 ms becomes "1:2:5". A 65000 ms clip becomes "0:1:5", and a 245000 ms clip becomes "0:4:5", which looks as if it might mean 4 minutes 50 seconds. Almost every video in a phone library is under an hour, so most rows show the worst form.

I want the clock format players normally use. Seconds are always two digits, and so are minutes whenever the hour field is shown. The hour field appears only when the video is an hour or longer. So 3725000 ms becomes "1:02:05", 65000 ms becomes "1:05", and 245000 ms becomes "4:05".

The formatting moves out of getChildView into a small private static helper that takes milliseconds. Tweaking the format string in place is not enough, because hiding the hour field needs a branch. That branch and the nested TimeUnit arithmetic would make the binding code harder to read. The helper converts once to total seconds. It then derives hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60, and seconds as totalSeconds % 60. This gives the same three numbers the current subtraction chain produces, without the repeated conversions.

The choice between "%d:%02d:%02d" and "%d:%02d" depends only on whether hours is greater than zero. A video of exactly 3600000 ms therefore shows "1:00:00", and 3599000 ms shows "59:59". Hours stay unpadded and unbounded, so a 25-hour recording prints "25:00:00". Minutes stay below 60 whenever hours are shown. A zero duration, which probably appears when the media store has no value, gives "0:00" instead of today's "0:0:0". I keep String.format without an explicit locale, as the current line does, so digit rendering does not change.

Nothing outside the duration text changes. The lookup metadata.getDurations().get(child) still unboxes into an int and still throws for a missing entry, as the comment above it already says. No other row fields and no callers are affected. The FolderFragment calls to getGroup and getChild are untouched. The comment next to the duration code that describes the "1:2:5" output becomes false, so I replace it with one that describes the new format. The helper gets a short doc comment with the same examples.

A test of the helper should check these cases: 3725000 gives "1:02:05", 65000 gives "1:05", 0 gives "0:00", 3600000 gives "1:00:00", and 3599000 gives "59:59". These cover the boundary where the hour field first appears.

@@ -121,18 +121,10 @@
         int videoHeight = metadata.getHeights().get(child);
         childViewHolder.resolution.setText(videoWidth + "x" + videoHeight);
 
-        // Durations are in milliseconds. The format gives hours, then minutes within the hour,
-        // then seconds within the minute, with no zero padding: 3725000 ms gives 62 minutes minus
-        // 60, and 3725 s minus 3720, so the text is "1:2:5".
+        // Durations are in milliseconds and shown clock-style: "1:02:05" for a video of an hour
+        // or more, "4:05" for a shorter one.
         int videoDuration = metadata.getDurations().get(child);
-        long videoDurationMilliSec = videoDuration;
-        childViewHolder.duration.setText(String.format("%d:%d:%d", TimeUnit.MILLISECONDS
-                .toHours(videoDurationMilliSec), TimeUnit.MILLISECONDS
-                .toMinutes(videoDurationMilliSec)
-                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(videoDurationMilliSec)),
-                TimeUnit.MILLISECONDS.toSeconds(videoDurationMilliSec)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes(videoDurationMilliSec))));
+        childViewHolder.duration.setText(formatDuration(videoDuration));
 
         long videoId = metadata.getIds().get(child);
         // The cache is keyed by path, while cancelPotentialWork below works with the numeric video
@@ -168,6 +160,23 @@
         CustomImageView thumbnail;
         TextView duration;
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as a clock reading. Minutes and seconds are padded to two
+     * digits, and the hour field appears only for an hour or more: 3725000 ms gives "1:02:05",
+     * 65000 ms gives "1:05".
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
